When a caller selects a category row, the adapter records it silently, even if the position is outside the list. A bad position leaves no row highlighted and gives no clue why. Selection changes should show up in logcat, with a warning for out-of-range positions.

Today setSelectedItem clears the previous position in selected when isSingle is true. It then marks the new position true and stores it in old. No check is made against the list at any point. getView only highlights a row when selected.get(position) is true, so a position at or beyond getCount() never matches a row. The highlight simply disappears. The caller also has to call notifyDataSetChanged itself, so a missing highlight can have two causes: a bad position or a missing refresh. Right now there is no way to tell which one it was.

I want the adapter to report this itself, using the platform's android.util.Log with a TAG constant in the class. The method should behave exactly as it does now. An out-of-range position is still stored in selected and still becomes old, because rejecting it would change what callers get. The first diagnostic is a warning when the position is negative or not below getCount(). I compare against getCount() rather than list.size() because getCount() already treats a null list as 0. The second is a debug line that shows the transition from old to the new position and the isSingle flag. It is written before old is overwritten so the line shows both values. I don't throw an exception or clamp the position, since either would alter results for existing callers.

For an empty or null list, count is 0, so every position triggers the warning. The message reports count rather than printing a range like 0..-1. When old is -1, it is logged as -1, which is still informative. The Javadoc gains a sentence saying that out-of-range positions are recorded but logged. A test should check that selected and old end up exactly as before for both valid and invalid positions.

Take a list of 5 entries. Calling setSelectedItem(3) after the initial state currently sets position 0 to false, 3 to true and old to 3, with no output. With the change the result is the same, plus a debug line "setSelectedItem: 0 -> 3, isSingle=true". Calling setSelectedItem(7) on the same list currently marks 7 true and highlights nothing, silently. With the change it logs the warning "setSelectedItem: position 7 is out of range, count=5" and then "setSelectedItem: 3 -> 7, isSingle=true".

@@ -7,6 +7,7 @@
 package com.renvovia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,17 +92,26 @@
         return convertView;
     }
 
+    private static final String TAG = "FirstCategoryAadpter";
+
     /**
      * Example: after selecting 0 and then 3, position 0 is false, 3 is true and old becomes 3. No
      * notifyDataSetChanged is called here, so the caller must refresh the list to see the change.
+     * A position outside the list is still recorded, but logged as a warning.
      */
     public void setSelectedItem(int selecteditem){
+
+        int count = getCount();
+        if(selecteditem < 0 || selecteditem >= count){
+            Log.w(TAG, "setSelectedItem: position " + selecteditem + " is out of range, count=" + count);
+        }
 
         if(isSingle) {
             if(old != -1) selected.put(old, false);
         }
 
         selected.put(selecteditem, true);
+        Log.d(TAG, "setSelectedItem: " + old + " -> " + selecteditem + ", isSingle=" + isSingle);
         old = selecteditem;
     }
 
